When a video fails to play, the viewer keeps showing the loading spinner. A user who has lost the network, or whose file cannot be decoded, sees the same endless loader as someone whose video is about to start, and has no way to try again.

A failed video should say that it failed instead of looking busy. The message should tell a connection problem apart from any other failure, and the user should be able to retry from the same screen. Loading and buffering should look as they do today.

The loader is drawn whenever `isBuffering || !isPlayerReady` holds. In the listener's error handling, both flags are set to false. That makes the second half of the condition true, so the spinner comes up as soon as playback has failed. Nothing in those lines tells a failed player apart from one that has not become ready yet, and the user is left waiting for something that is not going to happen.

Setting `isPlayerReady` to false there is deliberate, because the comment says it brings the thumbnail back on error. I want to keep that, so I cannot fix the spinner by leaving the flag alone. The two booleans have no combination left that means failure, so the composable needs a third piece of state.

I could use a plain boolean, but I prefer to hold the `PlaybackException` itself in `playbackError`, nullable and null at the start. The message has to depend on the kind of failure, and the exception already carries that in `errorCode`. Keeping one value also avoids a flag and a message that could disagree. It is remembered with `tag` as its key, like `isPlayerReady` and `isBuffering` next to it, so an error from one video does not carry over when the content changes.

The next question is when to clear it. Clearing it in the retry click handler would work for that button only. `STATE_BUFFERING` is the better place, because a failed player that is prepared again enters that state while it loads. Any other code that holds the player and prepares it again then gets the right display too. I must not clear it on the idle state, since a player that fails also ends up idle, and the message could vanish as soon as it appeared.

For the retry itself, `exoPlayer.prepare()` is enough. After an error, ExoPlayer keeps its media item and its position, so a video that fails halfway continues from about where it stopped, and one that fails at the start begins at the start. Building a new player would be heavier, and it would replace an instance that the parent probably holds for its own controls. The intent to play is also a property of the player that an error does not reset, so I expect playback to continue after a successful retry without an extra `play()` call.

Take a lost connection as the first example. The player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and both flags are false. Today the condition evaluates to `false || true`, so the spinner is drawn and stays. With the new state, `playbackError` is not null, so the failure overlay is drawn instead, with the text "Could not connect. Check your network and try again." and a "Retry" button. Pressing it moves the player to buffering, which sets `playbackError` to null and `isBuffering` to true, and the normal loader is back while the video loads.

A healthy load is the second example. While the player buffers, `playbackError` is null and `isBuffering` is true, so the first branch is skipped and the old condition decides exactly as before. Once the player is ready and no longer buffering, that condition is `false || false` and no overlay is drawn. The loader's own size, colours and stroke stay as they are, because only the condition in front of it gains a branch.

I split the messages into two groups only. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are the cases that a user can act on, so they get the connection text. Everything else, such as an unsupported codec or a missing file, gets "This video could not be played." Showing the raw exception message would be less work, but that text is written for developers. I offer the retry in both cases, because a failure outside the network group can still be temporary, for example when a decoder is busy, and an unsuccessful retry simply leads back to the same overlay.

Touch handling needs some care. The overlay covers the whole player view, and making all of it clickable would swallow taps that the view underneath should receive. Only the button therefore handles clicks. The `Box`, the `Column` and the message have no pointer input, so a tap beside the button passes through just as it does with the loading overlay, which has none either.

The overlay goes into its own private composable, `PlaybackErrorOverlay`, with an error and an `onRetry` callback as its only parameters. Keeping it inline would add another deep block to a composable whose final `Box` is already nested several levels down. The background is black at 0.6 alpha, compared with 0.3 for the loader, because white text has to stay readable over a bright thumbnail. The parameter list of the public composable does not change, so callers compile as before and see the new behaviour only after a failure.

The texts are English literals. If the app keeps its user-facing strings in resources, which still has to be checked, these three should move there as well. I do not want to refer to resource names that may not exist, and literals inside one private function are easy to replace later.

A UI test should drive the player into an error and check that the message and the retry button are shown while the progress indicator is not. It should then press the button and check that the indicator returns and the message is gone. Two smaller checks are worth adding: a connection timeout gives the connection text while a decoding error gives the general one, and changing `tag` after a failure starts the new content without the old message. A tap beside the button should also still reach the click callback.

@@ -5,10 +5,15 @@
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -98,6 +105,9 @@
     // Track buffering state
     var isBuffering by remember(tag) { mutableStateOf(false) }
 
+    // Last playback error, null while the player is loading or playing normally
+    var playbackError by remember(tag) { mutableStateOf<PlaybackException?>(null) }
+
     // Control visibility state
     var showVideoControls by remember(tag) { mutableStateOf(true) }
 
@@ -238,6 +248,8 @@
                                 Player.STATE_BUFFERING -> {
                                     // Video is buffering
                                     isBuffering = true
+                                    // Loading again after a failure - hide the error overlay
+                                    playbackError = null
                                 }
                                 Player.STATE_ENDED -> {
                                     // Video playback ended - hide loader
@@ -260,6 +272,8 @@
                             }
 
                             isBuffering = false
+                            // Replace the loader with the error overlay
+                            playbackError = error
                             // Show thumbnail on error (keep video not ready)
                             isPlayerReady = false
                         }
@@ -458,8 +472,19 @@
             }
         )
 
-        // Loading UI overlay while buffering or before the player is ready
-        if (isBuffering || !isPlayerReady) {
+        // Error overlay after a failure, otherwise loading UI overlay while buffering or before
+        // the player is ready
+        val error = playbackError
+        if (error != null) {
+            PlaybackErrorOverlay(
+                error = error,
+                onRetry = {
+                    // The player keeps its media item and position after an error, so preparing
+                    // it again is enough to continue.
+                    exoPlayer.prepare()
+                }
+            )
+        } else if (isBuffering || !isPlayerReady) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -476,3 +501,46 @@
 
     }
 }
+
+/**
+ * Overlay shown instead of the loader after playback has failed
+ *
+ * Only the button handles clicks, so a tap elsewhere still reaches the player view below.
+ *
+ * @param error Error reported by the player, decides which message is shown
+ * @param onRetry Called when the user asks to load the video again
+ */
+@Composable
+private fun PlaybackErrorOverlay(
+    error: PlaybackException,
+    onRetry: () -> Unit,
+) {
+    val message = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Could not connect. Check your network and try again."
+        else -> "This video could not be played."
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = message,
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
